Grid cells that get reused can come out wrong. A cell takes its square size only when it is first created, so if the column width was not known then, or changes later, the cell keeps the wrong size however often it is shown again. A reused cell for a message without an image can also end up showing another message's picture when that picture finishes loading late. Every time a cell is filled it should match the current column width and show only its own message's picture, or the default one. The default picture may appear with the same short delay as the others.

Both faults come from the same thing: getView treats a recycled cell as if it were clean. A GridView hands back old cells through convertView, and whatever the previous use left on them is still there. For the size and for the default picture, the present lines do not deal with that leftover state.

Take the size first. The column width is read inside the branch that runs when convertView is null, right after inflation. If the width is greater than 0 the cell gets square layout params; if not, it keeps what the inflated layout gave it. In either case the decision is made once. When the same view comes back as convertView, the whole block is skipped, so a cell made before the width was known never becomes square, and a cell made at one width keeps it after the grid has another.

With numbers: a cell is inflated while getColumnWidth returns 240, so its params are 240 by 240. The grid is then resized and the columns become 360 wide. When that cell is bound again, the present code leaves it at 240 by 240, while a cell inflated at that moment gets 360 by 360, so the two sizes can stand side by side. If the sizing happens on every bind, the reused cell also reads 360, sees that 240 differs, and becomes 360 by 360.

The picture fault is in the branch for messages without an ImageAttachment. It calls setImageResource on the image view directly, and Glide knows nothing about that. If the view was used a moment earlier for an image message whose load is still running, that request still has the view as its target. When it completes, it writes its picture over the default drawable, and the cell shows an image that belongs to a different message.

For example, a cell is bound to an image message with the thumbnail path /pics/a_thumb.jpg, and the user scrolls on before it is decoded. The cell comes back for a message without an image. Today it shows nim_image_default until the load of a_thumb.jpg lands, and then shows a_thumb.jpg. If the default goes through Glide into the same view, the new request takes the place of the old one, and the late result has nowhere to go. The image branch already has this protection, because each into call on a view replaces the one before.

I could cancel the old request explicitly and keep setImageResource. The call for that differs between major versions of Glide, though, and the view would still have two writers that must be kept in the right order. Loading the drawable by its resource id uses the same with, load, into chain that the image branch uses. The price is that the default no longer appears synchronously and may come a moment later, as the other pictures do. I also have to check that nim_image_default is a drawable the Glide version in use can load by id; it is probably a plain bitmap, but an XML drawable could be a problem with an old version.

For the size, the simplest step would be to move the existing block out of the null check and set new GridView.LayoutParams on each bind. I do not want that for recycled cells. The grid keeps its own bookkeeping for recycling in the params object of each cell, and swapping the object would throw that away. Changing width and height on the params the cell already has is safer. A freshly inflated cell has params too, because it is inflated against parent, so one path in fitToColumn serves new and reused cells alike.

There are two early exits in fitToColumn. When the column width is 0 or less there is nothing useful to set, so the cell stays as it is and the next bind tries again. When width and height already equal the column width, I return without calling setLayoutParams, since that call requests a layout and would otherwise do so for every cell during ordinary scrolling. A cell that the grid lays out again without asking getView for it still waits for its next bind. I expect a resize of the grid to rebind its cells, but that should be checked on a device.

I put the choice of picture in showPicture so that the rule has one home: the image view is only ever written through Glide. The order of sources does not change there: the thumbnail path, then the file path if that is empty, then the url if both are empty. An image attachment whose url is empty as well is still passed to Glide as it is now; that is a separate question and I leave it alone. The comments should state that every bind sets size and picture, since someone tidying up could easily move the sizing back under the null check.

Nothing changes for callers. SearchPicActivity passes itself, its item list and its grid to the constructor, and that stays as it is; both new methods are private.

A test should call getView with a recycled view after the column width has gone from 240 to 360 and expect 360 on both sides, and do the same starting from 0. It should also check that a bind at an unchanged width keeps the same params object. For the picture, it should bind one view to an image message whose load is held back, rebind it to a message without an image, release the load, and expect the default drawable to remain.

@@ -3,7 +3,9 @@
  * shows its group label only when its group number differs from the previous item's, so a group's
  * items must sit next to each other in the list and the caller must set index on each. The picture
  * is loaded with Glide from the thumbnail path, else the local path, else the remote url. A
- * message without an image attachment gets a default drawable.
+ * message without an image attachment gets a default drawable, also through Glide. The grid
+ * recycles its cells, so every bind sets both the size and the picture again. Nothing of the
+ * message a cell showed before may remain.
  */
 package im.yixin.b.qiye.module.session.adapter;
 
@@ -51,6 +53,10 @@
 
     private final Context context;
     private final List<PicGroupItem> items;
+    /**
+     * Asked for its column width on every bind. The width can still be unknown when a cell is
+     * created, and it can change while the cell is in use.
+     */
     private final GridView gridView;
 
     public PicGroupAdapter(Context context, List<PicGroupItem> items, GridView gridView) {
@@ -74,17 +80,35 @@
         return position;
     }
 
+    /**
+     * Makes a cell, new or recycled, square at the current column width.
+     * The cell's own layout params are changed instead of replaced, because the grid keeps its
+     * recycling state in them.
+     */
+    private void fitToColumn(View cell) {
+        int size = gridView.getColumnWidth();
+        if (size <= 0) {
+            // width not known yet, the next bind of this cell tries again
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            // already right, do not request another layout while scrolling
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        cell.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.search_pic_group_item, parent, false);
-            // square cells
-            int size = gridView.getColumnWidth();
-            if (size > 0) {
-                view.setLayoutParams(new GridView.LayoutParams(size, size));
-            }
         }
+        // outside the null check: a recycled cell may carry the size of an earlier column width
+        fitToColumn(view);
         PicGroupItem item = items.get(position);
         TextView labelView = view.findViewById(R.id.group_label);
         // Example: indexes 0, 0, 1 show the label at positions 0 and 2 and hide it at position 1.
@@ -93,15 +117,25 @@
         labelView.setText(item.label);
 
         ImageView imageView = view.findViewById(R.id.iv_item);
-        if (item.message.getAttachment() instanceof ImageAttachment) {
-            ImageAttachment attachment = (ImageAttachment) item.message.getAttachment();
+        showPicture(imageView, item.message);
+        return view;
+    }
+
+    /**
+     * Loads the picture of the message, or the default drawable if it has no image attachment.
+     * The view is only ever written through Glide. Each load into a view replaces the one before,
+     * so a slow load for the message shown earlier cannot overwrite this one.
+     */
+    private void showPicture(ImageView imageView, IMMessage message) {
+        if (message.getAttachment() instanceof ImageAttachment) {
+            ImageAttachment attachment = (ImageAttachment) message.getAttachment();
             // Empty thumbnail path falls back to the file path. If that is empty too, the next
             // line loads the attachment url.
             String path = TextUtils.isEmpty(attachment.getThumbPath()) ? attachment.getPath() : attachment.getThumbPath();
             Glide.with(context).load(TextUtils.isEmpty(path) ? attachment.getUrl() : path).into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.nim_image_default);
+            // not setImageResource, which would leave a running load attached to the view
+            Glide.with(context).load(R.drawable.nim_image_default).into(imageView);
         }
-        return view;
     }
 }
